Counting and paging comments each walk the same four comment scopes through a long if/else-if chain of `commentContext.equals(...)` calls. The two chains are easy to let drift apart, and the `equals` checks hide that this is a plain choice among enum constants. Each method should read as one selection over the scope's constants. Results, the empty-list behaviour and the fallback for an unhandled scope must stay exactly as they are.

Both `getCommentsCount` and `getCommentsPaged` decide what to do by testing `commentContext` against `CommentContext.NONE`, `SINGLE_NODE`, `WHOLE_ASPECT` and `WHOLE_TLE` one after another with `equals`. Each chain then ends with a trailing return for a scope that no branch handled: `0` in one method and a new `ArrayList` in the other. The chains have the same shape but are written out twice as nested else-ifs. A reader has to check four comparisons in each method to see that they cover the same constants. Anyone adding a scope has to copy the pattern with the same care in both places.

The value is an enum, so a `switch (commentContext)` with one `case` per constant says this directly. Each constant appears once as a label, the DAO call for it sits next to it, and the unhandled-scope fallback becomes the `default` label rather than code after the chain. I could go further and merge the two methods into one dispatch that takes callbacks. That would mean two functional parameters for calls with different arguments and return types, and the gain would be small next to the indirection it adds. Putting the logic on `CommentContext` itself would also need changes outside this class. A switch in each method keeps the change local. I use the classic `case X:` form rather than the arrow form, because the classic form compiles on any language level the project probably uses. Case labels take the bare constant names, as Java requires for enum switches.

Behaviour must not move. For a node whose type configuration gives `SINGLE_NODE` and which has three comments, the count is 3 today through `countForNodeContext(node)`, and it stays 3 through the `SINGLE_NODE` case. Paging with page 0 and size 2 still goes to `findAllForNodeContextPaged(node, 0, 2)` unchanged. For an element that is not a node, the scope stays `NONE`: the count is 0 and the list is a fresh `ArrayList`, and the `NONE` case returns exactly those without touching the DAO. I keep the comment about the fresh mutable list next to that return.

The edge cases are the unhandled constant and a null scope. A classic switch statement does not enforce exhaustiveness, so a later constant would fall through silently to the end. The `default` labels return 0 and an empty list, as the trailing statements do today. The comment that talks of a constant added "without a branch above" now refers to a case, so I reword it. If `getCommentContext()` on a type configuration ever returns null, both versions throw a NullPointerException: `equals` on a null receiver today, and the switch on a null enum after.

No caller-facing name or signature changes, and `getCommentContext()` still returns the constant's name. The existing tests for the single-node scope, page ordering and the `NONE` scope for a non-node element should keep passing unchanged. A case worth adding is a node whose type has no configuration, asserting 0 and an empty list, to pin down the `NONE` path for nodes as well.

@@ -47,33 +47,37 @@
     }
 
     public int getCommentsCount() {
-        if (commentContext.equals(CommentContext.NONE)) {
-            return 0;
-        } else if (commentContext.equals(CommentContext.SINGLE_NODE)) {
-            return commentsDAO.countForNodeContext(node);
-        } else if (commentContext.equals(CommentContext.WHOLE_ASPECT)) {
-            return commentsDAO.countForAspectContext(node.getAspect());
-        } else if (commentContext.equals(CommentContext.WHOLE_TLE)) {
-            return commentsDAO.countForTopLevelContext(node.getTopLevel());
+        switch (commentContext) {
+            case NONE:
+                return 0;
+            case SINGLE_NODE:
+                return commentsDAO.countForNodeContext(node);
+            case WHOLE_ASPECT:
+                return commentsDAO.countForAspectContext(node.getAspect());
+            case WHOLE_TLE:
+                return commentsDAO.countForTopLevelContext(node.getTopLevel());
+            default:
+                // Reached only if a constant is added to CommentContext without a case above.
+                return 0;
         }
-        // Reached only if a constant is added to CommentContext without a branch above.
-        return 0;
     }
 
     /**
      * page and pageSize are passed to the DAO unchanged, so their base and limits are set there.
      */
     public List<Comment> getCommentsPaged(int page, int pageSize) {
-        if (commentContext.equals(CommentContext.NONE)) {
-            // A new mutable list on each call, so callers may add to it.
-            return new ArrayList<>();
-        } else if (commentContext.equals(CommentContext.SINGLE_NODE)) {
-            return commentsDAO.findAllForNodeContextPaged(node, page, pageSize);
-        } else if (commentContext.equals(CommentContext.WHOLE_ASPECT)) {
-            return commentsDAO.findAllForAspectContextPaged(node.getAspect(), page, pageSize);
-        } else if (commentContext.equals(CommentContext.WHOLE_TLE)) {
-            return commentsDAO.findAllForTopLevelContextPaged(node.getTopLevel(), page, pageSize);
+        switch (commentContext) {
+            case NONE:
+                // A new mutable list on each call, so callers may add to it.
+                return new ArrayList<>();
+            case SINGLE_NODE:
+                return commentsDAO.findAllForNodeContextPaged(node, page, pageSize);
+            case WHOLE_ASPECT:
+                return commentsDAO.findAllForAspectContextPaged(node.getAspect(), page, pageSize);
+            case WHOLE_TLE:
+                return commentsDAO.findAllForTopLevelContextPaged(node.getTopLevel(), page, pageSize);
+            default:
+                return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 }
